The parking-mode fetch gives up or loops in the wrong places. Any failure code goes straight to the delegate, including a passing server error such as a 502 or 503. Screens that refresh the parking list then show an error that one more try would have avoided.

A refreshed token is handled differently. The request is resent every time, with no limit, so a server that keeps handing out tokens without ever serving the data keeps the app requesting forever, and the delegate is never told anything.

Wanted: retry server errors a few times with a growing pause, and cap the token-refresh resends. When either limit is reached, report failure once.

Today `getParkingMode` sends one request with an anonymous `RequestCallBack`. There are three ways out. On success, the list goes to `RealmManager.updateParkingData`, and `delegate.success()` fires from the `AsyncDeligate` result. On `onFailure(responseCode)`, `delegate.failure()` fires at once and the code is logged. On `onTokenRefresh(newToken)`, either the user is logged out, if the text contains "unauthorized_user", or the token is saved and the same request goes out again with `this` as the callback.

That last branch has no end condition. Each refresh saves the token and calls `RcRequestManager.getInstance().getParkingMode(..., this)`. If the backend answers the resent request with yet another refresh, the same branch runs again. Nothing counts those rounds, so the loop only stops when the server changes its answer. During that time the caller's `APIRequestDelegate` hears neither success nor failure. The activities, the fragment and the vehicle adapter all build this task with such a delegate, and they probably hide a progress state or refresh a list in those callbacks, so a silent loop leaves them stuck.

`onFailure` has the opposite problem: it never tries again. A 503 from a gateway during a deploy is handled exactly like a 404 and goes straight to `delegate.failure()`. Most of the time, a 5xx on a read-only fetch like this one clears within seconds.

I want both paths bounded and made explicit with two counters on the task. One counts token-refresh resends and the other counts server-error retries, each with its own constant limit. Per-task counters are enough because an `AsyncTask` can be executed only once. Every caller makes a fresh `GetParkingDevicesDataAsync`, so no counter carries over between fetches. I keep the two limits separate because they mean different things. A refresh loop is a protocol problem, and after a couple of rounds it should simply stop. A server error is transient and deserves a pause before each new try.

For the pause I don't want to sleep. `doInBackground` has already returned by the time the callback fires, since `getParkingMode` only starts an asynchronous call. The callbacks probably run on the main thread, and blocking there would freeze the UI. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives a non-blocking delay and always runs the retry on the same thread, wherever the callback came from. The delay grows with the attempt number: `RETRY_DELAY_MS * mServerErrorRetries` gives 1500 ms before the first retry and 3000 ms before the second. The code already calls `RcRequestManager` from inside a callback on the refresh path, so issuing the retry from a posted runnable should be just as safe. That still has to be checked if the manager ever needs a particular thread.

To keep three call sites from repeating the long `getParkingMode(mSessionManager.getBearerToken(), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), ...)` line, I pull it into a small private `requestParkingMode(callBack)`. It reads the token again on every call, which matters: after a refresh it must use the newly saved token, exactly as the current resend does. The runnable cannot use `this`, because there `this` is the `Runnable`, so the callback is captured into a final local first. Reusing the same callback object is what ties the counters together: every retry and resend shares one `onFailure` and one `onTokenRefresh`.

Only codes from 500 to 599 count as retryable. A 4xx means the request itself is wrong, and repeating it will not help. For any other value, whatever the request manager reports, I keep today's immediate failure, since I cannot be sure what that value means. When the retries run out, the existing order stays: `delegate.failure()` first, then `Log.d("Parking Failure", ...)`. The code is still not passed to the delegate, so the comment on that block stays true. The "unauthorized_user" branch is left untouched, and it is checked before the limit, so a logout still wins over giving up.

When the refresh limit is reached, I still save the new token before reporting failure. The token is valid, and keeping it means the next fetch a screen starts uses it instead of a stale one. This changes neither the stored format nor the request sent. The delegate then gets `failure()` exactly once, just like on every other failing path.

Two examples. First, a server that answers 503 twice and then succeeds. Today the delegate gets `failure()` after the first 503. Afterwards, the first 503 is retry 1 after 1500 ms and the second is retry 2 after 3000 ms. The third request succeeds, the data goes through `updateParkingData`, and the delegate gets `success()`. If the third answer is also a 503, the counter is at 2, which is not below `MAX_SERVER_ERROR_RETRIES`, so the delegate gets `failure()` after three requests in all. Second, a server that answers with a refresh every time. Today the requests never stop. Afterwards, the first two refreshes are saved and resent, the third is saved, and the delegate gets `failure()` after three requests.

The visible difference for callers is timing only: a run of 5xx answers now delays the failure by up to about four and a half seconds. Success and non-5xx failures behave as before. The file header describes the retry rules, and it and the resend comment need to reflect the new limits. A test should mock `RcRequestManager` and pin down four cases. A 503-then-success sequence gives one `success()`. Three 503s give one `failure()` and exactly three requests. A 404 gives `failure()` with exactly one request. Endless refreshes give `failure()` after three requests, with the last token saved.

@@ -2,13 +2,17 @@
  * Fetches parking-mode data through RcRequestManager, stores it with
  * RealmManager.updateParkingData and then tells the APIRequestDelegate. success is called only
  * from the storage callback, after the update finishes. failure is called on a request failure or
- * an unauthorized token refresh. A refreshed token is saved and the same request is sent again
- * with the same callback.
+ * an unauthorized token refresh. Server errors (5xx) are retried a limited number of times with a
+ * growing delay before failure is reported. A refreshed token is saved and the same request is
+ * sent again with the same callback, up to a fixed number of refreshes; after that the token is
+ * still saved but failure is reported instead of looping.
  */
 package in.talvivio.bolt.networks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import in.talvivio.bolt.boltPojos.ParkingModeResponsePojo;
@@ -28,6 +32,14 @@
     private APIRequestDelegate delegate;
     private Context mContext;
 
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+    private static final int MAX_SERVER_ERROR_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mTokenRefreshAttempts = 0;
+    private int mServerErrorRetries = 0;
+
 
     public GetParkingDevicesDataAsync(Context context, APIRequestDelegate delegate) {
         mSessionManager = SessionManager.getInstance(context);
@@ -46,8 +58,16 @@
         getParkingMode();
         return null;
     }
+    private static boolean isServerError(int responseCode) {
+        return responseCode >= 500 && responseCode < 600;
+    }
+
+    private void requestParkingMode(RequestCallBack<List<ParkingModeResponsePojo>> callBack) {
+        RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), callBack);
+    }
+
     private void getParkingMode() {
-        RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), new RequestCallBack<List<ParkingModeResponsePojo>>() {
+        requestParkingMode(new RequestCallBack<List<ParkingModeResponsePojo>>() {
 
             @Override
             public void onSuccess(List<ParkingModeResponsePojo> data) {
@@ -63,6 +83,18 @@
 
             @Override
             public void onFailure(int responseCode) {
+                if (isServerError(responseCode) && mServerErrorRetries < MAX_SERVER_ERROR_RETRIES) {
+                    // Transient server error: try again after a delay that grows per attempt.
+                    mServerErrorRetries++;
+                    final RequestCallBack<List<ParkingModeResponsePojo>> callBack = this;
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestParkingMode(callBack);
+                        }
+                    }, RETRY_DELAY_MS * mServerErrorRetries);
+                    return;
+                }
                 // The delegate is told of the failure before it is logged, and the HTTP code is
                 // not passed to it.
                 delegate.failure();
@@ -76,11 +108,16 @@
                 if(newToken.contains("unauthorized_user")){
                     delegate.failure();
                     BoltCommonMethods.logoutUnauthorizedUser(mContext);
+                }else if (mTokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                    // Too many refreshes in a row: keep the token for later calls but stop here.
+                    mSessionManager.saveBearerToken(newToken);
+                    delegate.failure();
                 }else {
+                    mTokenRefreshAttempts++;
                     mSessionManager.saveBearerToken(newToken);
                     // Sends the call again with this callback, so later refreshes are handled the
-                    // same way.
-                    RcRequestManager.getInstance().getParkingMode(mSessionManager.getBearerToken(), BoltCommonMethods.getRefreshTokenHashMap(mSessionManager), this);
+                    // same way until the refresh limit is reached.
+                    requestParkingMode(this);
                 }
             }
         });
